The pin-to-top toggle on the one-to-one chat settings screen does nothing. It can be flipped, but the choice is not saved anywhere. The next time the screen opens, the toggle is always off, whatever the user picked before.

The pinned state should be stored with the local single chat for this target and restored when the screen opens. If the state cannot be stored, the toggle should fall back to its previous position and the user should be told.

When there is no local conversation to pin yet, the toggle should be unavailable rather than silently ignored. The push toggle stays as it is for now.

Today `initView` registers the fragment as the checked-change listener for both `mTogglePush` and `mToggleTop`. Both branches of `onCheckedChanged` are empty. The pin toggle flips visually and nothing else happens. Nothing reads a saved state back either, so the toggle always opens in its layout default. That is the gap: it looks like a setting but behaves as decoration.

Part of the screen already works on the local Hyphenate conversation. The clear-history confirmation looks it up with `EMClient.getInstance().chatManager().getConversation(targetId, EMConversation.EMConversationType.Chat)` and handles a null result. So the natural home for "this chat is pinned" is that same single-chat conversation, keyed by the unconverted `targetId`.

`EMConversation` carries a free-form string ext field with `getExtField`/`setExtField`, which the SDK persists with the conversation. The conversation list can probably read it from there without any extra storage. Whether the list actually sorts by it still has to be checked on that side; this screen's job is only to record and show the choice.

I considered storing the flag in shared preferences keyed by `targetId`, but that creates a second source of truth next to the conversation. It would also need cleanup of its own. I also considered writing a bare `"true"`/`"false"` string into the ext field. That would clobber anything else another screen might keep there. Instead I treat the ext field as a JSON object and touch only one key, `top`. An empty ext field becomes a fresh `JSONObject`. Existing JSON is parsed, the key is updated with `put`, and everything else is written back as it was. `org.json` ships with Android, so the only new imports are `JSONObject` and `JSONException`.

If the ext field holds something that is not JSON, parsing throws `JSONException`. I don't want to overwrite unknown content, so the read helper returns null in that case and the toggle refuses to act. On restore it shows unchecked and disabled. On save it reports failure. This is conservative, but it never destroys data this screen does not understand.

Restoring has to happen before the listeners are attached. Otherwise `setChecked` during setup would call `onCheckedChanged` and write the value straight back. A harmless round trip, but noise. So `initView` calls a `restoreTopState` helper first and then registers the listeners exactly as before. The push toggle's registration and its empty branch stay untouched.

A one-to-one conversation may not exist locally yet, for example when the user opens settings before any message has been exchanged. In that case the two-argument `getConversation` returns null, as the clear branch already anticipates. I keep to that same call rather than asking the SDK to create a conversation. Creating an empty conversation just to hold a flag would probably make a blank entry appear in the conversation list. When there is no conversation, the toggle is set unchecked and disabled, so the user sees that pinning is not available yet.

An empty `targetId` is guarded in the new lookup helper, which returns null and leads to the same disabled state. This matches how `initView` already skips `loadContact` when `targetId` is empty.

On a change of the pin toggle, `onCheckedChanged` calls a save helper. The helper looks the conversation up again rather than caching it, because the clear-history action can run in between. It writes the updated JSON and returns true. If it returns false, I undo the visual change. To do that without re-entering the listener, I detach the listener, set the toggle back to `!isChecked`, and reattach `this`. I also show a short toast through `ToastUtils.show(mContext, ...)`, in Chinese like the screen's other toasts. `JSONObject.put(String, boolean)` declares `JSONException`, so that path also returns false instead of propagating.

Clearing history calls `clearAllMessages`, which removes messages but not the conversation's ext field, so a pinned chat stays pinned after its history is emptied. That is the behaviour I want: emptying a chat is not unpinning it. I note this next to the existing comment in the clear branch so the interaction is not rediscovered later. The `targetId` field comment also says which features use the raw id. Since the pin toggle now uses it unconverted too, that sentence has to name it.

Some examples. Say `targetId` is "u1001", a local conversation exists, and its ext field is empty. Today the toggle opens unchecked, and after the user turns it on the ext field is still empty. With the change it opens unchecked, and after turning it on the ext field becomes `{"top":true}`. Reopening the screen shows it checked.

If the ext field already held `{"draft":"hi"}`, turning the toggle on gives `{"draft":"hi","top":true}`. Turning it off gives `{"draft":"hi","top":false}`. The draft key is kept either way.

If the ext field holds a plain word such as `pinned`, today the toggle flips and nothing happens. Afterwards it opens disabled and unchecked, and the ext field is left as it was.

Nothing outside this fragment changes. The fragment is still the class registered for `PRIVATE_CHAT_DETAIL`, and the existing test that checks the page type is unaffected. No public names change, and the search and avatar clicks are untouched.

A test should pin down the following:
- restoring reads `top` from a JSON ext field;
- saving preserves unrelated keys;
- a non-JSON ext field is neither overwritten nor allowed to enable the toggle;
- a missing conversation leaves the toggle disabled;
- a failed save returns the toggle to its previous state without a second `onCheckedChanged` write.

@@ -30,6 +30,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.kymjs.kjframe.ui.BindView;
 
 public class PrivateChatDetailFragment extends LsBaseFragment implements CompoundButton.OnCheckedChangeListener {
@@ -48,8 +50,13 @@
     @BindView(click = true, id = R.id.ll_search)
     private ViewGroup mLlSearch;
     /**
+     * Key in the single-chat conversation's ext field (a JSON object) that records whether the
+     * chat is pinned to the top.
+     */
+    private static final String EXT_KEY_TOP = "top";
+    /**
      * Chat target from the TargetId extra; loadContact gets it converted by DemoHelper.toUserId,
-     * while search and clear use it unconverted.
+     * while search, clear and the pin toggle use it unconverted.
      */
     private String targetId;
     /**
@@ -72,6 +79,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Restored before the listeners are attached so the initial state is not written back.
+        restoreTopState();
         mTogglePush.setOnCheckedChangeListener(this);
         mToggleTop.setOnCheckedChangeListener(this);
         if (!TextUtils.isEmpty(targetId)) {
@@ -96,6 +105,59 @@
         }
     }
 
+    private EMConversation getChatConversation() {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return EMClient.getInstance().chatManager().getConversation(targetId, EMConversation.EMConversationType.Chat);
+    }
+
+    /**
+     * Returns the conversation's ext field as JSON, an empty object when it is empty, or null when
+     * it holds something that is not JSON and must not be overwritten.
+     */
+    private JSONObject readExt(EMConversation conversation) {
+        String ext = conversation.getExtField();
+        if (TextUtils.isEmpty(ext)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void restoreTopState() {
+        EMConversation conversation = getChatConversation();
+        JSONObject ext = conversation == null ? null : readExt(conversation);
+        if (ext == null) {
+            // No local conversation yet, or an ext field this screen does not understand.
+            mToggleTop.setChecked(false);
+            mToggleTop.setEnabled(false);
+            return;
+        }
+        mToggleTop.setChecked(ext.optBoolean(EXT_KEY_TOP, false));
+    }
+
+    private boolean saveTopState(boolean top) {
+        EMConversation conversation = getChatConversation();
+        if (conversation == null) {
+            return false;
+        }
+        JSONObject ext = readExt(conversation);
+        if (ext == null) {
+            return false;
+        }
+        try {
+            ext.put(EXT_KEY_TOP, top);
+        } catch (JSONException e) {
+            return false;
+        }
+        conversation.setExtField(ext.toString());
+        return true;
+    }
+
     private void refreshUI() {
         if (contact != null) {
             mIvAvatar.setAvatar(contact.getId(), contact.getAvatar_img(), contact.getName());
@@ -126,7 +188,8 @@
                 @Override
                 public void onClick(View v) {
                     // Looked up as a single chat by targetId; when no conversation is returned
-                    // nothing is cleared, yet the toast is still shown.
+                    // nothing is cleared, yet the toast is still shown. Clearing keeps the ext
+                    // field, so a pinned chat stays pinned.
                     EMConversation conversation = EMClient.getInstance().chatManager().getConversation(targetId, EMConversation.EMConversationType.Chat);
                     if (conversation != null) {
                         conversation.clearAllMessages();
@@ -143,7 +206,13 @@
         if (buttonView.getId() == mTogglePush.getId()) {
 
         } else if (buttonView.getId() == mToggleTop.getId()) {
-
+            if (!saveTopState(isChecked)) {
+                // Put the toggle back without running this listener again.
+                mToggleTop.setOnCheckedChangeListener(null);
+                mToggleTop.setChecked(!isChecked);
+                mToggleTop.setOnCheckedChangeListener(this);
+                ToastUtils.show(mContext, "置顶设置失败");
+            }
         }
     }
 }
